Several values kept in UserPreferences only work halfway. The notification and sound switches can be stored but not read back, the email can be read but not stored, and the first-launch flag can be neither read nor marked as done. Clearing the session also wipes both switches, so someone who turned sound off loses that choice.

Callers should be able to store and read each of these values. The switches should survive clearing the session, as the first-launch flag does, and a switch never set should read as on. Account data must still be wiped.

The class stores more than it lets callers use. `setNotificationsEnabled` and `setSoundEnabled` each write a boolean, but neither has a counterpart that reads it. `getUserEmail` is the opposite case: it reads `USER_EMAIL_KEY` with an empty string as the fallback, and no matching function stores an email, so it presumably always returns the fallback. The first-launch flag is read and written back inside `clearSession`, yet there is no function that tells a caller its value or sets it to false. The keys are private constants, so other classes would have to repeat the raw key strings to get around these gaps.

The second problem is in `clearSession` itself. It reads the first-launch flag, calls `editor.clear().apply()`, and then puts back only that flag. The switches go through the same editor, so they are wiped together with the token, name, email and id. That treats a choice about the device as if it were part of the account. As soon as the switches can be read, this becomes a visible fault, so both problems belong in one change.

Take a user who has turned sound off, so that key "7" holds false. Under the present lines, `clearSession` leaves only key "2" with the first-launch value, and key "7" is gone. Under the new lines, the filter over `SWITCH_KEYS` finds key "7" in the preferences, `storedSwitches` maps it to false, and the value is put back in the same write as the clear. `isSoundEnabled` then returns false both before and after the session is cleared.

Now take a user who has never touched the notification switch. Key "6" is absent, the filter skips it, and it is still absent afterwards. `areNotificationsEnabled` returns true in both cases because it falls back to `SWITCH_DEFAULT`. I prefer this to writing the fallback into storage, because a stored true would look like a decision by the user and would outlast any later change of the default. For the first-launch flag I keep today's behaviour, which writes true back when nothing was stored. Reading it gives the same answer either way, so there is no reason to alter what ends up in storage.

The class does not show what the default for the switches should be, so I have to choose one. On is the likely expectation on a fresh install, and it is what the task asks for. If a settings screen already assumes a different starting state, that still has to be checked when it begins to use the new getters.

An obvious alternative for `clearSession` is to remove the account keys one by one and leave everything else alone. That would keep the switches without any copying, but `prefs` and `editor` are public, so other code may have stored further keys in the same preferences. Today those are wiped on clear, and with selective removal they would silently remain, as would any account key that someone adds later and forgets to list. Clearing everything and naming the few survivors fails in the safer direction, so I keep the clear and extend the set of values that are restored.

The present code uses two applies, one for the clear and one for the flag. Between them the in-memory preferences are empty, and a reader would get the fallback instead of the stored value. With the switches, sound could briefly read as on for someone who turned it off. An Android editor carries out its clear before its puts within a single apply, so I put the surviving values on the same editor and let the existing `editor.apply()` finish the job. The editor is shared, so another thread that applies in the middle of the sequence could still split it. That risk exists today, and I leave it alone.

For the first launch I add `isFirstLaunch` and `setFirstLaunchDone` rather than a setter that takes a boolean, because the flag only ever needs to move from true to false. Existing installs will read as a first launch until something marks it done, which follows from the flag probably never having been set to false. `saveUserEmail` follows the shape of the other save functions, and the email is still dropped when the session is cleared. The event tracker reads the user id from this class and the Retrofit client takes an instance of it, and neither is affected, since no existing signature changes.

A test should store false for both switches, call `clearSession`, and expect both to read false while the email is empty again. It should also check that an untouched switch reads true and that its key is still absent after clearing. A third case should mark the first launch as done, clear the session, and expect `isFirstLaunch` to stay false. The comment at the top of the class and the one in `clearSession` also need to say which values survive, because the old wording mentions only the first-launch flag and a second apply.

@@ -3,6 +3,9 @@
  * a first-launch flag, and the notification and sound switches. One editor is created up front and
  * reused by every write, and each write ends with apply. Changes to the token also reset the
  * client's retrofit field and the holder's isLoading value, both fetched lazily from Koin.
+ *
+ * The first-launch flag and the two switches belong to the device and outlive a session. All other
+ * values belong to the account and are dropped by clearSession.
  */
 package app.wickets.ui
 
@@ -29,6 +32,15 @@
         private const val USER_ID_KEY = "5"
         private const val PREFS_NOTIFICATIONS_ENABLED_KEY = "6"
         private const val PREFS_SOUND_ENABLED_KEY = "7"
+
+        // A switch the user has never touched reads as on.
+        private const val SWITCH_DEFAULT = true
+
+        // The switches that clearSession carries over.
+        private val SWITCH_KEYS = listOf(
+            PREFS_NOTIFICATIONS_ENABLED_KEY,
+            PREFS_SOUND_ENABLED_KEY
+        )
     }
 
     fun saveAuthToken(authToken: String) {
@@ -41,11 +53,17 @@
     }
 
     fun clearSession() {
-        // The first-launch flag survives clearing: it is read first, defaulting to true when never
-        // stored, and written back afterwards through a second apply.
-        val isFirstLaunch = prefs.getBoolean(USER_FIRST_LAUNCH_KEY, true)
-        editor.clear().apply()
-        editor.putBoolean(USER_FIRST_LAUNCH_KEY, isFirstLaunch)
+        // The first-launch flag and the switches survive clearing, so they are read first. The flag
+        // defaults to true when never stored, while a switch that was never stored stays absent.
+        val firstLaunch = isFirstLaunch()
+        val storedSwitches = SWITCH_KEYS
+            .filter { prefs.contains(it) }
+            .associateWith { prefs.getBoolean(it, SWITCH_DEFAULT) }
+        // An editor runs its clear before its puts, so a single apply wipes the account data and
+        // keeps the surviving values, without a gap between two writes.
+        editor.clear()
+        editor.putBoolean(USER_FIRST_LAUNCH_KEY, firstLaunch)
+        storedSwitches.forEach { (key, isEnabled) -> editor.putBoolean(key, isEnabled) }
         editor.apply()
         userLazy.retrofit = null
         // Unlike saveAuthToken, this sets isLoading to false.
@@ -58,6 +76,11 @@
     fun getAuthToken(): String = prefs.getString(USER_AUTHORIZATION_KEY, "") ?: ""
 
     fun getUserEmail(): String = prefs.getString(USER_EMAIL_KEY, "") ?: ""
+
+    fun saveUserEmail(userEmail: String) {
+        editor.putString(USER_EMAIL_KEY, userEmail)
+        editor.apply()
+    }
 
     fun getUserName(): String = prefs.getString(USER_NAME_KEY, "") ?: ""
 
@@ -75,10 +98,25 @@
 
     fun isLoggedIn(): Boolean = getAuthToken().isNotEmpty()
 
+    /**
+     * True until setFirstLaunchDone is called. Clearing the session does not reset it.
+     */
+    fun isFirstLaunch(): Boolean = prefs.getBoolean(USER_FIRST_LAUNCH_KEY, true)
+
+    fun setFirstLaunchDone() {
+        editor.putBoolean(USER_FIRST_LAUNCH_KEY, false)
+        editor.apply()
+    }
+
+    fun areNotificationsEnabled(): Boolean =
+        prefs.getBoolean(PREFS_NOTIFICATIONS_ENABLED_KEY, SWITCH_DEFAULT)
+
     fun setNotificationsEnabled(isEnabled: Boolean) {
         editor.putBoolean(PREFS_NOTIFICATIONS_ENABLED_KEY, isEnabled)
         editor.apply()
     }
+
+    fun isSoundEnabled(): Boolean = prefs.getBoolean(PREFS_SOUND_ENABLED_KEY, SWITCH_DEFAULT)
 
     fun setSoundEnabled(isEnabled: Boolean) {
         editor.putBoolean(PREFS_SOUND_ENABLED_KEY, isEnabled)
